Popup messages can only be filled by position today. The caller has to know the order of the placeholders in each template. For LOCATION_FOUND_MESSAGE and LAST_KNOWN_LOCATION that order is name first, then address. If the arguments are swapped, the popup silently shows the address where the name should be.

I would like a way to fill a popup's placeholders by their names. Placeholders with no value should stay visible, as they do now. Callers should also be able to ask which placeholder names a message contains. The existing positional filling must keep working exactly as it does.

Today popupMessageWithArgs walks its varargs. For each one it calls replaceFirst with the pattern \{\{\$\w+}} on the text built so far. Matching is purely by position. The name written inside the braces, such as locationName or statusCode, is never read. It only documents the template.

This is why the Javadoc on LOCATION_FOUND_MESSAGE has to warn that the arguments go name first, then address. Nothing enforces that order. Called with ("1 Main St", "HQ"), the present code yields "\"1 Main St\"\nHQ", with the quotes around the wrong value.

There is a second, quieter consequence of the repeated replaceFirst. Every pass searches from the start of the partly filled string. If the first argument happens to contain text shaped like {{$something}}, the second argument replaces that text instead of the real second slot.

What I want is a name-keyed fill that takes a Map from placeholder name to value. It should run in a single pass over the template. A Matcher over a compiled pattern with a capture group around the name is the natural fit. For each match I look up group(1) in the map. If the key is present I append Objects.toString of the value, so a null value becomes "null" exactly as in the positional method. If the key is absent I append the whole match, so the placeholder stays in place. That mirrors how missing positional arguments behave today.

Each replacement goes through Matcher.quoteReplacement, as the existing code does, so "$" and "\" in values stay literal. Because appendReplacement only ever writes into the output buffer and the matcher keeps scanning the original template, inserted values are never rescanned. This removes the accidental re-substitution problem for the named path.

I keep the pattern as a private static final field on the enum rather than an inline string. Both new members need it, and compiling it once is cheaper than compiling it on every call. Reading a static field of an enum is fine from instance and static methods; only a constructor would be a problem, and the constructor does not touch it.

I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads only appear in later JDKs. I would rather not assume the project's language level. A null or empty map returns the template unchanged, matching the existing method's treatment of null args.

The second small addition is an instance method that lists the placeholder names in the order they appear in the message. Callers can use it to check their map keys, and tests can assert on each template's slots without hard-coding strings. It returns a fresh ArrayList each time, so callers cannot disturb anything shared.

I deliberately leave popupMessageWithArgs as it is. Routing it through the new pattern or changing its replaceFirst loop would alter observable behaviour in the corner case above. The positional call in HttpResponseHandler for SOMETHING_WENT_WRONG_MESSAGE must keep producing the same text. getMessage still returns the raw template, so AppTrayIcon and every call site that passes an enum constant directly are untouched.

The header comment currently says placeholders are filled "by position" through popupMessageWithArgs. I extend it to mention the named alternative so it stays accurate. The imports need ArrayList, List, Map and Pattern; Matcher and Objects are already imported.

Two examples show the difference. With LOCATION_FOUND_MESSAGE and a map of locationAddress to "1 Main St" and locationName to "HQ", the new method yields "\"HQ\"\n1 Main St" regardless of map iteration order. The positional method only gets that result when called with ("HQ", "1 Main St"). With SOMETHING_WENT_WRONG_MESSAGE and a map holding only an unrelated key, the result is the template with {{$statusCode}} still in it.

Tests should cover several cases:
- the name/address pair above, in either map insertion order;
- a missing key leaving its placeholder;
- a null value giving "null";
- a value containing "$1" or a backslash staying literal;
- a value containing "{{$locationAddress}}" not being refilled;
- null and empty maps returning the template.

For the listing method, LOCATION_FOUND_MESSAGE should report [locationName, locationAddress] and CURRENT_LOCATION_IS_UNKNOWN an empty list.

@@ -2,7 +2,8 @@
  * Holds the user-facing text. Dialogs pairs a window title with a message builder that runs on
  * every getMessage call, so ABOUT can fill in the current user, version, build and year.
  * TrayIconPopupMessages pairs a popup header and message with an AWT message type. Popup messages
- * may contain {{$name}} placeholders, which popupMessageWithArgs fills by position.
+ * may contain {{$name}} placeholders, which popupMessageWithArgs fills by position and
+ * popupMessageWithNamedArgs fills by name.
  */
 package com.selladex.config;
 
@@ -13,8 +14,12 @@
 
 import java.awt.TrayIcon;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -212,6 +217,9 @@
         private final String message;
         private final TrayIcon.MessageType messageType;
 
+        // Matches a {{$name}} placeholder and captures its name
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\$(\\w+)}}");
+
         TrayIconPopupMessages(final String header, final String message, final TrayIcon.MessageType messageType) {
             this.header = header;
             this.message = message;
@@ -248,5 +256,33 @@
             }
             return result;
         }
+
+        // Lists the placeholder names of the message in the order they appear
+        public List<String> getPlaceholderNames() {
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(message);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        // Fills the {{$placeholder}} slots of the message by name in a single pass
+        public static String popupMessageWithNamedArgs(final TrayIconPopupMessages popup, final Map<String, ?> args) {
+            String template = popup.getMessage();
+            if (args == null || args.isEmpty()) {
+                return template;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                // A name without an entry keeps its placeholder, a null value becomes "null"
+                String name = matcher.group(1);
+                String replacement = args.containsKey(name) ? Objects.toString(args.get(name)) : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
     }
 }
